The process-wide RxJava error handler misjudges errors that RxJava has wrapped. An ordinary undeliverable failure, such as an IOException from a disposed stream, ends up at the thread's uncaught exception handler and can crash the app. A NullPointerException inside a CompositeException or OnErrorNotImplementedException is only logged.

Errors should be judged by what RxJava's wrappers carry: null pointer, illegal argument and illegal state errors go to the uncaught handler, everything else is logged and dropped. This should also hold for streams that fail during app start-up, before onCreate has finished. The log message and the error object passed on should stay as they are.

The handler in setRxJavaErrorHandler logs every error and then decides with one condition whether to pass it to the current thread's uncaughtExceptionHandler. That condition asks whether e itself is a NullPointerException, an IllegalArgumentException or an IllegalStateException. The comment above it promises that any other undeliverable error is logged and dropped. The condition does not keep that promise, because e is often not the error that the stream produced.

RxJava 2 wraps an ordinary failure that it cannot deliver in an UndeliverableException before it calls the handler. That class extends IllegalStateException, so the third test in the condition is true for every such wrapper, whatever its cause is. The failures the comment wants dropped are therefore the ones that get forwarded. On Android the uncaught handler normally ends the process, so a harmless late failure can take the app down.

The opposite mistake exists too. When a stream fails and its subscriber has no error callback, RxJava reports an OnErrorNotImplementedException around the real error. When an error callback itself throws, it reports a CompositeException holding both errors. Both classes extend RuntimeException directly, so none of the three tests matches, and a real programming error inside them is logged and forgotten.

Two inputs show both sides. Take an IOException emitted after its subscriber has disposed. The handler receives UndeliverableException(IOException), the present condition is true through IllegalStateException, and uncaughtException is called. With the new check the wrapper is opened, the IOException matches none of the three types, and the error is only logged. Now take CompositeException(IOException, NullPointerException), where the error callback failed on a null. The present condition is false and the error is dropped. The new check looks at both members, finds the NullPointerException and forwards the composite.

I put the decision into a small recursive function, isProgrammingError, instead of extending the condition. Recursion matters because wrappers can nest: depending on the RxJava version, an OnErrorNotImplementedException may itself arrive inside an UndeliverableException, and a composite can hold either of them. The order of the branches matters as well. The UndeliverableException branch has to come before the IllegalStateException branch, or the subclass relation would bring the same bug back. I state that in a comment, since the order looks arbitrary otherwise.

A simpler idea is to replace e with e.cause once when it is an UndeliverableException. That stops the unwanted crashes, but it leaves composites and missing error callbacks as they are. Another idea is to walk the whole cause chain of any exception. I reject that because libraries often wrap an internal IllegalStateException in an IOException or a similar failure, and such an error is an operational failure, not a bug in a stream. Only the three RxJava wrappers are transparent, and any other exception is judged by its own type.

For CompositeException I read exceptions and not cause. Its cause is a chain that RxJava assembles for printing, so testing it would mean testing a synthetic object and not the members. The exceptions list gives the collected errors directly. One matching member is enough to forward the composite, because an ordinary failure beside a programming error does not make the programming error harmless. A composite made up only of ordinary failures is still dropped.

The object passed to uncaughtException remains e, not the inner error I find. The crash report then keeps the wrapper's stack trace and, for a composite, the failure that came first. Bare NullPointerException, IllegalArgumentException and IllegalStateException instances take the same path as today, and the LexLog.e call keeps its tag and its text. A wrapper without a cause counts as an ordinary error, because it gives no evidence of one of the three types.

The second half of the problem is when the handler is installed. The call sits near the end of onCreate, after the ProcessLifecycleOwner observer is added and just before the tracker is set up. The start-up tasks have probably already begun by then, and some of them may run streams on background threads. Without an installed handler, RxJava prints an undeliverable error and sends it to the uncaught handler whatever its type is. A corrected classification would not help in that window.

I therefore install the handler directly after LexGlobal.init(this), before EnvComponentUtilsV2.init(this) and LazRetrofit.setErrorHandler. I do not move it to the very top, because LexLog probably relies on the global state that LexGlobal sets up. Installing the handler only registers a lambda, and that lambda reads no field of the application, so it does not depend on anything assigned later in onCreate. Two things still have to be checked: that no start-up task installs an RxJava handler of its own, which would now replace this one, and that LexLog.e is safe to call before the remaining log setup has run.

The visible effect is deliberate in both directions. Some errors that crash the app today will only be logged, and some that are only logged today will reach the crash path. The second group may bring hidden bugs to the surface, which is what the three-type rule is meant to do. The function that decides is private and onCreate keeps its signature, so the test rig that calls app.onCreate() is unaffected at compile time.

A test should set a recording uncaughtExceptionHandler on the current thread, run onCreate and feed errors through RxJavaPlugins.onError. An IOException must not be recorded, while a bare IllegalStateException must be. An OnErrorNotImplementedException around a NullPointerException must be recorded as that same wrapper instance, and one around an IOException must not be. A composite should be tried once with only ordinary failures and once with an IllegalArgumentException among them. The early installation needs its own case, in which a stream fails while onCreate is still running.

@@ -6,7 +6,8 @@
  * lateinit fields envComponent, mtopConfigMgt and broadcastManager are assigned early in onCreate
  * and read later by the task chains, the receiver and onTerminate, so their assignments must stay
  * ahead of those uses. It also supplies WorkManager's configuration and a process-wide RxJava
- * error handler.
+ * error handler, which is installed before any task chain starts and which looks inside RxJava's
+ * own wrapper exceptions to tell programming errors from ordinary failures.
  */
 package com.zalnotra.pickupservice.threepl
 
@@ -50,6 +51,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
 import dagger.hilt.components.SingletonComponent
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import mtopsdk.mtop.domain.EnvModeEnum
 
@@ -101,6 +105,10 @@
 
         LexGlobal.init(this)
 
+        // Installed ahead of everything below that may start a stream: without a handler RxJava
+        // sends every undeliverable error, even an ordinary one, to the uncaught handler.
+        setRxJavaErrorHandler()
+
         EnvComponentUtilsV2.init(this)
         LazRetrofit.setErrorHandler(ApiErrorHandler())
 
@@ -146,8 +154,6 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        setRxJavaErrorHandler()
-
         // Staging picks the pre domain and any other environment the online domain, the same
         // choice initReportProblem makes.
         val reportDomain = if (EnvComponentUtilsV2.isStagingEnv()) mtopConfigMgt.getPreReportProblemDomain() else mtopConfigMgt.getOnlineReportProblemDomain()
@@ -161,13 +167,41 @@
                 "Undeliverable exception received, not sure what to do",
                 e
             )
-            // Only these three exception types are passed to the current thread's uncaught
-            // handler; any other undeliverable error is logged and dropped, and nothing more
-            // happens if the thread has no handler.
-            if (e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException) {
+            // Only programming errors are passed to the current thread's uncaught handler; any
+            // other undeliverable error is logged and dropped, and nothing more happens if the
+            // thread has no handler. The error is passed on as received, wrapper included, so
+            // that the crash report keeps the full context.
+            if (isProgrammingError(e)) {
                 val thread = Thread.currentThread()
                 thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
             }
+        }
+    }
+
+    /**
+     * Tells whether an error received by the RxJava error handler is, or carries, a
+     * NullPointerException, an IllegalArgumentException or an IllegalStateException.
+     *
+     * RxJava's own wrappers are judged by their content, at any depth. All other exceptions are
+     * judged by their own type alone: an IOException caused by an IllegalStateException is still an
+     * ordinary failure.
+     */
+    private fun isProgrammingError(error: Throwable): Boolean {
+        return when (error) {
+            // Must stay ahead of the IllegalStateException branch: UndeliverableException is a
+            // subclass of it, but usually wraps an ordinary failure.
+            is UndeliverableException,
+            is OnErrorNotImplementedException -> {
+                val cause = error.cause
+                cause != null && isProgrammingError(cause)
+            }
+            // The members are read directly because the cause of a composite is only a chain that
+            // RxJava builds for printing. One programming error among them is enough.
+            is CompositeException -> error.exceptions.any { isProgrammingError(it) }
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException -> true
+            else -> false
         }
     }
 
